When the digital identity tests fail, the output explains almost nothing. If the expected panel never appears, the wait fails without saying which panel is showing instead or what error line is on screen. A panel that should be hidden but is not is reported as a bare number ("expected 8 but was 0"). If the QR view holds something other than a readable bitmap, the failure is a cast error or a terse decoder exception. The failures should instead say what the screen actually shows: the state of both panels, the error text, and why no QR could be read.

Both tests follow the same pattern. They open the identity screen from a signed-in Home, wait until one panel is visible, and check its content. Then they assert that the other panel is GONE. All of these checks are right. The problem is what each one says when it fails.

The wait is `Screens.waitFor` with a bare lambda comparing a visibility to `View.VISIBLE`. That helper probably reports only that the condition never held, because the lambda is all it knows. Suppose the backend answers with an error. The first test then waits for `flDigitekCont` and times out, and nothing in the output says that `llDigitekError` is showing or what `tvDigitekError` reads. That error line holds the code and the message in one formatted string, which is exactly what would explain the failure.

The GONE checks call `assertEquals(View.GONE, ...getVisibility())` with no message. A failure therefore reads "expected:<8> but was:<0>", and the reader has to map those integers back to visibility constants. It also says nothing about the rest of the screen.

`qrText` casts `image.getDrawable()` straight to `BitmapDrawable`. A placeholder drawable, a vector, or no drawable at all gives a ClassCastException or a NullPointerException that says nothing about the QR view. If the bitmap is there but unreadable, `QRCodeReader.decode` throws a `ReaderException` subclass, usually NotFoundException with no message, so the output does not even show that a bitmap was found. `qrText` is public and also used from the onboarding test, which checks that the decoded text contains ";CARD:ACTIVE;". Better failures there help both suites.

My plan stays inside the file. A small `visibility(View)` helper turns the constant into "VISIBLE", "INVISIBLE" or "GONE", returns "missing" for a null view, and returns the raw number for anything else. A `panels(DigitekActivity)` helper builds one line with the state of both panels and the current error text, for example: QR panel GONE, error panel VISIBLE, error text "Error 404: …". A `waitForPanel(identity, panel)` helper wraps `Screens.waitFor` with the same lambda as before. It catches `Exception | AssertionError` and rethrows an AssertionError that carries `panels(identity)` and keeps the original as the cause. I catch both kinds because I do not know how `Screens.waitFor` signals a timeout. Catching `Exception` compiles whether or not it declares checked exceptions, so the helper needs no throws clause. The GONE assertions keep their expected and actual values and gain `panels(identity)` as their message.

I considered adding a message argument to `Screens.waitFor` itself. That helper is shared test infrastructure outside this file, and the message needs knowledge of this screen's panels, so wrapping it locally is the smaller step. I also considered logging the panel state before every assertion. That would clutter passing runs, whereas messages appear only when something breaks.

In `qrText`, an `assertTrue` first checks that the drawable is a `BitmapDrawable`. Its message names the drawable, so a null shows up as "QR view holds null instead of a bitmap". A second `assertTrue` checks that `getBitmap()` is not null. The decode sits in a try block that catches `ReaderException`, which needs a new import next to the other ZXing imports. It rethrows an AssertionError naming the bitmap size, such as "No QR could be read from the 512x512 bitmap of the QR view", with the decoder exception as the cause. The signature stays `public static String qrText(ImageView image) throws Exception` and a readable QR still returns the same decoded text, so the onboarding caller compiles and behaves exactly as today. Only the type of the failure changes, from a cast, null-pointer or reader exception to an AssertionError with a readable message.

Two examples show the difference. First, suppose the identity data is missing but the first test runs. Today it fails with whatever generic timeout `Screens.waitFor` gives. Afterwards it fails with "Panel never became visible: QR panel GONE, error panel VISIBLE, error text "Error 404: No hay identidad digital: Faltan los datos de identidad"". Second, suppose the second test finds the QR panel still visible next to the error. Today the report is "expected:<8> but was:<0>". Afterwards the assertion message starts with "QR panel VISIBLE, error panel VISIBLE" before the same expected and actual values.

No check is dropped or loosened. The QR prefix assertion, the exact error text and both GONE comparisons stay as they are, and `Screens.record` still runs at the end of the first test. The new assertions in `qrText` only turn crashes that already failed into failures that explain themselves. One edge case is that `panels` looks views up by id and may run while the screen is half built. That is why `visibility` accepts a null view and why the error text is read through a null-checked cast, so building the message can never throw over the original failure.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -52,22 +53,65 @@
 
     /** The text of the QR the screen shows. */
     public static String qrText(ImageView image) throws Exception {
+        assertTrue("QR view holds " + image.getDrawable() + " instead of a bitmap",
+                image.getDrawable() instanceof BitmapDrawable);
         Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue("QR drawable has no bitmap", qr != null);
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("No QR could be read from the " + qr.getWidth() + "x"
+                    + qr.getHeight() + " bitmap of the QR view", e);
+        }
+    }
+
+    /** Visibility of a view by name, so failures read GONE rather than 8. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Both panels and the error line as they stand, for failure messages. */
+    private static String panels(DigitekActivity identity) {
+        TextView error = (TextView) identity.findViewById(R.id.tvDigitekError);
+        return "QR panel " + visibility(identity.findViewById(R.id.flDigitekCont))
+                + ", error panel " + visibility(identity.findViewById(R.id.llDigitekError))
+                + ", error text \"" + (error == null ? null : error.getText()) + "\"";
+    }
+
+    /** Waits for one panel to show, and says what the screen shows instead if it never does. */
+    private static void waitForPanel(DigitekActivity identity, int panel) {
+        try {
+            Screens.waitFor(() -> identity.findViewById(panel).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Panel never became visible: " + panels(identity), e);
+        }
     }
 
     @Test
     public void showsTheIdentityQrOfTheUser() throws Exception {
         DigitekActivity identity = openIdentity(copyBackendData());
-        Screens.waitFor(() -> identity.findViewById(R.id.flDigitekCont).getVisibility() == View.VISIBLE);
+        waitForPanel(identity, R.id.flDigitekCont);
         String text = qrText(identity.findViewById(R.id.ivDigitekQr));
         // Only the leading fields are checked, so anything encoded after them may vary without
         // breaking the test; the text doubles as the failure message.
         assertTrue(text, text.startsWith("ID:1001;NAME:Lucía García;DOC:48151623L;"));
-        assertEquals(View.GONE, identity.findViewById(R.id.llDigitekError).getVisibility());
+        assertEquals(panels(identity), View.GONE,
+                identity.findViewById(R.id.llDigitekError).getVisibility());
         Screens.record(identity);
     }
 
@@ -77,10 +121,11 @@
         // An empty object leaves the backend with no identity data for the user.
         Files.writeString(data.resolve("onboardTui.json"), "{}", StandardCharsets.UTF_8);
         DigitekActivity identity = openIdentity(data);
-        Screens.waitFor(() -> identity.findViewById(R.id.llDigitekError).getVisibility() == View.VISIBLE);
+        waitForPanel(identity, R.id.llDigitekError);
         // The screen shows the error code and both messages in this single formatted line.
         assertEquals("Error 404: No hay identidad digital: Faltan los datos de identidad",
                 ((TextView) identity.findViewById(R.id.tvDigitekError)).getText().toString());
-        assertEquals(View.GONE, identity.findViewById(R.id.flDigitekCont).getVisibility());
+        assertEquals(panels(identity), View.GONE,
+                identity.findViewById(R.id.flDigitekCont).getVisibility());
     }
 }
